scheduleFling always waits a fixed 500 ms and, once called, cannot be called off. If the user puts a finger on the scroll view during that wait, the fling still starts and pulls the content away from them. Callers also cannot withdraw a waiting fling when it no longer makes sense. Let callers choose the delay, with 500 ms still the default, and let them withdraw a waiting fling, learn whether there was one, and schedule again afterwards. A touch that begins on the view during the wait should drop the fling for good. Existing calls, including stopFling, must otherwise behave as they do today.

Today scheduleFling does two things: it posts a lambda with postDelayed and a literal 500, and it sets flingScheduled so that every later call returns early. The lambda is created inside the call and no reference to it is kept. Once it is in the queue, nothing in the class can take it out again, because removeCallbacks needs the instance that was posted. That missing reference is the root of the problem, and the fixed delay is a second, smaller limit in the same line.

The consequence shows up with a quick user. Suppose scheduleFling runs at 0 ms and a finger lands on the view at 200 ms. Under the present lines the lambda still runs at 500 ms and calls flingAfterDelay, which flings back toward the start by an amount taken from the current scrollX. The user may be in the middle of a drag, so the content moves against the finger. With the new lines the touch at 200 ms drops the waiting fling, and nothing happens at 500 ms.

I keep the posted work in a field, pendingFling, and add a flag, flingPending, that is true only while the fling is waiting. The existing flingScheduled cannot play that role, since it stays true after the fling has run. The two flags answer different questions: one says whether the fling has been used up for this view, the other whether there is still something to drop. Merging them would make a late cancellation look like a successful one.

The delay becomes a parameter of scheduleFling, with a default taken from a private constant of 500. Kotlin callers who pass nothing keep the present timing. I also put JvmOverloads on the function, because a default argument alone would leave only the one-argument method for Java callers and for code that is already compiled. With the annotation, the method without parameters still exists. A call such as scheduleFling(1200), which is impossible today, starts the fling after 1200 ms.

For the touch I have to decide where to listen. onTouchEvent already handles ACTION_DOWN for the callback, so it looks like the obvious place. However, a scroll view's onTouchEvent does not receive the down event when a child consumes it, and a clickable child would do exactly that. The finger would be on the view and the fling would still start. dispatchTouchEvent sees the down event before any child does, so I override that, drop the waiting fling, and pass the event to super unchanged.

Another candidate is stopFling, which could drop the waiting fling as well as abort the running one. I leave its behaviour alone. LinkRecyclerView calls it on linkedScrollView and on another scroll view, and I would have to check when those calls happen before giving them a wider effect. If one of them runs during ordinary row handling, the scheduled fling would silently disappear. A comment on stopFling now says that it only touches a fling that is already running, and points to the separate function.

That separate function is cancelScheduledFling. It returns true if a fling was waiting and has been dropped, and false otherwise. The result matters because the caller may want to schedule again only when the earlier fling never happened. When it returns true, it also clears flingScheduled, so the next scheduleFling call is accepted. When nothing was waiting, it changes no state at all, and a fling that has already run therefore cannot be repeated by this route.

Here is that sequence with numbers. A caller schedules at 0 ms, cancels at 300 ms and schedules again at 1000 ms, each time with the default delay. Under the new lines the cancellation returns true and the fling starts at 1500 ms. Under the present lines there is no way to cancel: the fling starts at 500 ms, and the call at 1000 ms returns early because flingScheduled is already true.

A touch deliberately behaves differently from a caller's cancellation. Both go through the private dropPendingFling, but the touch path leaves flingScheduled set. A user who has already taken hold of the view should not have it move by itself later, merely because some code calls scheduleFling again. A caller who withdraws the fling, on the other hand, is making a decision about timing and should be able to reverse it. Keeping the shared part in one helper makes this difference a single line in cancelScheduledFling.

Detachment needs some care. On a detached view, removeCallbacks does not reach work that went to the window's handler while the view was still attached. This is a realistic case, because OptionChainAdapter holds one of these scroll views per item view, and such views can leave the window. For that reason the runnable checks flingPending itself before it flings. If the removal misses it, it wakes up, finds the flag false and does nothing.

One narrow case remains. If a caller cancels on a detached view and schedules again before the old runnable has woken up, the old one finds flingPending true and starts the fling earlier than the new delay asks for. The second runnable then finds the flag false and does nothing, so there is still only one fling. Closing this gap would take a fresh runnable per call or a counter, and I do not think a slightly early fling justifies that.

There are two limits I accept. The touch only counts if it begins on this view while the fling is waiting, so a fling scheduled while a finger is already down still starts on time, as it does now. A touch on a different linked row does not reach this view's dispatchTouchEvent either. Whatever coordinates the rows can call cancelScheduledFling for that, but whether it should is a separate decision about that code.

Tests should pin down the timing with a controlled main looper. Without arguments the fling starts at 500 ms and not before, and a second call adds nothing. A down event at 200 ms prevents it, also when a clickable child consumes the event, and a later scheduleFling call stays without effect. Cancelling while it waits returns true and allows a new schedule, whereas cancelling after it has run returns false and does not. One more test should cancel after detaching the view and check that no fling starts, and another should check that stopFling leaves a waiting fling in place.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that reports touch-down, touch-up or cancel and each scroll offset to a
- * ScrollCallback, so linked rows can follow it, and that can stop or start its own fling. Stopping
+ * ScrollCallback, so linked rows can follow it, and that can stop or start its own fling. The fling
+ * it starts waits for a delay first; a touch or the caller can drop it during that wait. Stopping
  * a fling goes through the framework's private OverScroller, read by reflection. Two styleable
  * attributes set up an optional jump to the right end in onLayout; once a key flag is stored in
  * PrefsHolder, later layouts skip that jump.
@@ -33,7 +34,26 @@
      * markScrollSaved does nothing, so the jump repeats on every qualifying layout.
      */
     private val scrollKey: String?
+    /**
+     * Set by the first scheduleFling call, so the fling is offered once per view. Only
+     * cancelScheduledFling clears it, and only while the fling is still waiting.
+     */
     private var flingScheduled = false
+
+    /** True while a scheduled fling is waiting for its delay to run out. */
+    private var flingPending = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted. It checks
+     * flingPending too, since removeCallbacks on a detached view misses a runnable that was posted
+     * while the view was attached.
+     */
+    private val pendingFling = Runnable {
+        if (flingPending) {
+            flingPending = false
+            flingAfterDelay(this)
+        }
+    }
 
     private val initialScrollMode: Int
 
@@ -85,14 +105,29 @@
         }
     }
 
-    fun scheduleFling() {
+    /**
+     * Starts a fling back toward the start after [delayMillis]. Only the first call has an effect;
+     * later calls return early unless cancelScheduledFling withdrew the fling before it started.
+     * A touch that begins on this view during the wait drops the fling for good.
+     */
+    @JvmOverloads
+    fun scheduleFling(delayMillis: Long = DEFAULT_FLING_DELAY_MS) {
         if (flingScheduled) {
             return
         }
-        // Only the first call posts the fling; the flag is never cleared, so every later call
-        // returns early.
-        postDelayed({ flingAfterDelay(this) }, 500)
         flingScheduled = true
+        flingPending = true
+        postDelayed(pendingFling, delayMillis)
+    }
+
+    /** Drops a waiting fling and returns whether there was one; flingScheduled stays as it is. */
+    private fun dropPendingFling(): Boolean {
+        if (!flingPending) {
+            return false
+        }
+        flingPending = false
+        removeCallbacks(pendingFling)
+        return true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -108,6 +143,15 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         callback?.onScrolled(this, l)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Checked here and not in onTouchEvent, which misses the down event when a child takes it.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // flingScheduled stays set: once the user has taken hold, no later call may fling.
+            dropPendingFling()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -123,6 +167,22 @@
         return result
     }
 
+    /**
+     * Withdraws a fling that scheduleFling has posted but that has not started yet, and lets
+     * scheduleFling be called again. Returns false and changes nothing when no fling is waiting.
+     */
+    fun cancelScheduledFling(): Boolean {
+        val cancelled = dropPendingFling()
+        if (cancelled) {
+            flingScheduled = false
+        }
+        return cancelled
+    }
+
+    /**
+     * Stops a fling that is already running. One that is still waiting for its delay is not
+     * affected; use cancelScheduledFling for that.
+     */
     fun stopFling() {
         scroller?.abortAnimation()
     }
@@ -132,6 +192,9 @@
     }
 
     companion object {
+        /** Wait before a scheduled fling starts when the caller names no delay. */
+        private const val DEFAULT_FLING_DELAY_MS = 500L
+
         private fun flingAfterDelay(scrollView: LinkHorizontalScrollView) {
             // The negated value flings back toward the start, with its size taken from
             // ViewUtils2.getFlingDuration for the current scrollX.
